The AI Engine counter charts disagree about what counts as data. A metric qualifies for a chart if either the raw value or the percentage of a sample is above zero, even when the one it plots is always zero, so the user can get a chart with no line. Tiles with nothing to draw also use up the per-device series limit and crowd out tiles that have data. An infinite sample still reaches the axis range. Only finite samples of the plotted quantity should count, including in what hasMetricData reports, and a device with nothing to draw should get no chart.

The root of this is that two parts of the class answer the same question differently. hasDirectedMetricData asks hasPositiveValue whether a sample is data, and that method says yes when either the percentage or the raw value is above zero. MetricSeries, on the other hand, plots exactly one of the two: the raw value for the listed bandwidth metrics, the percentage for everything else. A sample can therefore pass the first test on a field the chart never shows.

Take a LOCK_STALL sample with a raw value of 500 and a percentage of 0. Today hasPositiveValue returns true because 500 is above zero, so the metric is reported as having data. The series then gets the point 0, its y range is 0 to 0, and the drawing loop skips it as flat at zero. If every series of the device looks like that, yRange is still not null, so the chart is built with an axis and no line in it.

The fix is to make the data test look at the same quantity that gets plotted. With the metric known, the LOCK_STALL sample above resolves to 0, the test returns false, and that sample no longer qualifies the metric. For AIE_BANDWIDTH_PLIO with a value of 500 and a percentage of 0, the plotted quantity is 500 and the answer stays true. The mirror case, a bandwidth metric with only a percentage set, stops qualifying for the same reason.

To share that choice, the switch that picks the field has to live on the outer class rather than inside MetricSeries, because the data check has a metric and a sample but no series. I keep the list of bandwidth metrics exactly as it is and turn the trailing return into a default branch. Having a second copy of the list next to the check would be the quicker route, but the two copies would drift apart the next time a bandwidth metric is introduced.

The existing one-argument hasPositiveValue is protected and static, so a subclass may be calling it. I leave its signature and result alone and put an overload taking the metric beside it. Its comment does have to change, since it describes the rule for what counts as data, and that rule now belongs to the overload. Changing the old method's answer is not really possible anyway, because it has no metric to decide by.

The second weakness is the handling of invalid numbers. The MetricSeries constructor skips NaN but nothing else. Suppose the percentages of a group are 10, positive infinity and 20. Float.isNaN is false for infinity, so all three points go in, and the series' upper bound is presumably infinite. That bound is merged into the yRange shared by the whole chart, so one bad sample can spoil the axis for every other tile on it.

With a finite check, the same group yields the points 10 and 20 and its y range runs from 10 to 20. I apply the same condition to the timestamp, because a point with an infinite or NaN time has no place on the x axis and would feed into the time range in the same way. The data test uses this condition too; otherwise a group whose only positive sample is infinite would qualify a metric and then contribute no positive points at all.

The third weakness is the series cap. buildSeriesByDevice increments aieTileCount for every accepted group, whether or not the resulting series can be drawn, and breaks once the count reaches maxSeriesPerDevice. Say a device has twelve accepted groups, the first ten are flat at zero and the last two hold 40 percent. With the default of 10, the scan stops after the tenth group, and the two tiles that have something to show never reach the chart.

I want only drawable series to consume a slot. In the example the first ten groups leave the count at zero, the eleventh and twelfth bring it to two, and both lines appear. A device with more than ten drawable tiles still stops at its tenth, so the cap keeps doing what it is for. The trade-off is that a device with many idle tiles is scanned further than before. The samples behind those series are already decoded in memory, so I expect the extra work to be small.

It is tempting to throw the undrawable series away at that point, but that would alter the axes. A line flat at zero is not drawn, yet its range of 0 to 0 is merged into yRange and keeps zero on the axis. If it were dropped, a chart with one idle tile and one tile hovering between 40 and 45 would have its combined range shrink from 0 to 45 down to 40 to 45. So these series stay in the returned list and simply do not count.

That leaves the blank chart itself. A metric can qualify because of one tile while the accepted tiles of a device are all at zero, so tightening the data test alone does not remove the case. In addDeviceCharts I replace the yRange null check with a check that at least one series is drawable. This covers the old condition as well: a drawable series has a y range, so when one exists yRange cannot be null by the time the axis is created.

The drawable condition is the one the loop already spells out: both ranges present, and the y range not stuck at zero. I move it onto MetricSeries so that the cap, the empty-chart check and the drawing loop all rely on a single definition. Series with negative values remain drawable exactly as before, since the condition only excludes a minimum and maximum that are both zero. The time range is merged ahead of that check, so a device that loses its blank chart still contributes its time span.

For callers, AieCounterTable compares its item count with maxSeriesPerDevice, and the field keeps its name, type and meaning as a limit; I only refine its comment. Subclasses such as TileFilter and InterfaceTileCounterTable override hooks whose signatures do not change. What they can notice is that hasMetricData and hasDirectedMetricData now answer false when the only positive number sits in the unplotted field or is infinite. That is the intended difference, and the comment on the toggles needs to say so.

A test should pin down the data check first: a stall sample with value 500 and percentage 0 gives false, the same numbers on a bandwidth metric give true, and an infinite percentage gives false. Then it should cover the cap with ten idle tiles ahead of two busy ones, expecting two lines. Finally it should check that a device whose accepted tiles are all at zero gets no chart, while a mix of idle and busy tiles keeps zero within its y range.

@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Caps how many series buildSeriesByDevice puts on one device's chart; being public static and
-	 * mutable, a change affects every instance.
+	 * Caps how many drawable series buildSeriesByDevice puts on one device's chart; series with
+	 * nothing to draw do not count. Being public static and mutable, a change affects every
+	 * instance.
 	 */
 	public static int maxSeriesPerDevice = 10;
 
@@ -287,8 +288,8 @@
 	/**
 	 * Builds the toggles only on the first call that finds a qualifying chart; if none qualify,
 	 * the list stays empty and the next call tries again. A chart qualifies when its metric is
-	 * enabled and has a positive loaded sample. For an I_ or O_ chart, that sample must also come
-	 * from a group of the matching direction.
+	 * enabled and has a loaded sample whose plotted value is finite and positive. For an I_ or O_
+	 * chart, that sample must also come from a group of the matching direction.
 	 */
 	private void buildToggles() {
 		if (toggleItems == null) {
@@ -368,7 +369,7 @@
 					}
 				}
 				for (CounterSample sample : samplesFor(counterGroups)) {
-					if (hasPositiveValue(sample)) {
+					if (hasPositiveValue(metric, sample)) {
 						return true;
 					}
 				}
@@ -590,15 +591,13 @@
 					yRange = NumericRange.union(local, yRange);
 				}
 			}
-			if (yRange == null) {
+			// Without a drawable series the chart would be blank. With one, yRange is never null.
+			if (entry.getValue().stream().noneMatch(MetricSeries::isDrawable)) {
 				continue;
 			}
 			itemChart.setYAxisLimited(ZoomableChart.createAxis(yRange, title));
 			for (MetricSeries series : entry.getValue()) {
-				if (series.getXRange() == null || series.getYRange() == null) {
-					continue;
-				}
-				if (series.getYRange().minimum() == 0 && series.getYRange().maximum() == 0) {
+				if (!series.isDrawable()) {
 					continue;
 				}
 				ChartStyle style = new ChartStyle(series.lineColor, false, true, false);
@@ -657,10 +656,11 @@
 	protected abstract String getSeriesName(AieCounterSamples sample);
 
 	/**
-	 * Builds at most maxSeriesPerDevice series for each device, from groups of this chart's metric
-	 * that the subclass accepts. With the default of 10, the scan of a device stops at its tenth
-	 * accepted group. Series for a device that appears in more than one entry are merged, then
-	 * sorted by name through MetricSeries.compareTo.
+	 * Builds the series of each device from groups of this chart's metric that the subclass
+	 * accepts. Only drawable series count towards maxSeriesPerDevice, so with the default of 10
+	 * the scan of a device stops at its tenth drawable series. The others are still returned,
+	 * because a line flat at zero shapes the axes. Series for a device that appears in more than
+	 * one entry are merged, then sorted by name through MetricSeries.compareTo.
 	 */
 	private Map<VitisObject.Device, List<MetricSeries>> buildSeriesByDevice(
 			MetricChartType chartType, AieCounterSampleData sampleData) {
@@ -687,7 +687,12 @@
 				}
 				String label = getSeriesName(group);
 				// A label missing from colorMap gives a null line colour.
-				series.add(newSeries(chartType, group, label, colorMap.get(label)));
+				MetricSeries candidate = newSeries(chartType, group, label, colorMap.get(label));
+				series.add(candidate);
+				// An undrawable series takes no slot, so it cannot crowd out a later tile's line.
+				if (!candidate.isDrawable()) {
+					continue;
+				}
 				++aieTileCount;
 				if (aieTileCount >= maxSeriesPerDevice) {
 					break;
@@ -767,11 +772,52 @@
 	}
 
 	/**
-	 * A sample counts as data when either field is above zero; a sample with both zero or negative
-	 * is treated as empty.
+	 * Looks at both fields whatever the metric, so it can be true for a sample that draws nothing;
+	 * the overload taking a metric tests only the field that is plotted.
 	 */
 	protected static boolean hasPositiveValue(CounterSample sample) {
 		return sample.getPercent() > 0 || sample.getValue() > 0;
+	}
+
+	/**
+	 * A sample counts as data for a metric when it can be placed on the chart and the field that
+	 * the metric plots is above zero.
+	 */
+	protected static boolean hasPositiveValue(VitisObject.AieMetric metric, CounterSample sample) {
+		return isPlottable(metric, sample) && plottedValue(metric, sample) > 0;
+	}
+
+	/**
+	 * NaN and infinite numbers have no position on an axis, and a single infinite one would
+	 * spoil the range shared by every series of the chart.
+	 */
+	private static boolean isPlottable(VitisObject.AieMetric metric, CounterSample sample) {
+		return Float.isFinite(sample.getTime()) && Float.isFinite(plottedValue(metric, sample));
+	}
+
+	/**
+	 * Bandwidth metrics plot the raw value, all others the percentage.
+	 */
+	private static float plottedValue(VitisObject.AieMetric metric, CounterSample sample) {
+		switch (metric) {
+		case AIE_BANDWIDTH_STREAM_READ:
+		case AIE_BANDWIDTH_STREAM_WRITE:
+		case AIE_BANDWIDTH_CASCADE_READ:
+		case AIE_BANDWIDTH_CASCADE_WRITE:
+		case AIE_BANDWIDTH_MEMORY_READ:
+		case AIE_BANDWIDTH_MEMORY_WRITE:
+		case AIE_BANDWIDTH_DMA_READ:
+		case AIE_BANDWIDTH_DMA_WRITE:
+		case AIE_BANDWIDTH_DMA_CH0_READ:
+		case AIE_BANDWIDTH_DMA_CH1_READ:
+		case AIE_BANDWIDTH_DMA_CH0_WRITE:
+		case AIE_BANDWIDTH_DMA_CH1_WRITE:
+		case AIE_BANDWIDTH_PLIO:
+		case AIE_BANDWIDTH_MEM_TILE:
+			return sample.getValue();
+		default:
+			return sample.getPercent();
+		}
 	}
 
 	/**
@@ -826,35 +872,22 @@
 			this.lineColor = lineColor;
 			this.metric = metric;
 			for (CounterSample sample : samplesFor(samples)) {
-				float y = sampleValue(sample);
-				// NaN values are skipped, leaving a gap rather than an invalid point in the line.
-				if (Float.isNaN(y)) {
-					continue;
-				}
-				addPoint(sample.getTime(), y);
-			}
-		}
-
-		// bandwidth metrics plot the raw value, all others the percentage
-		public float sampleValue(CounterSample sample) {
-			switch (metric) {
-			case AIE_BANDWIDTH_STREAM_READ:
-			case AIE_BANDWIDTH_STREAM_WRITE:
-			case AIE_BANDWIDTH_CASCADE_READ:
-			case AIE_BANDWIDTH_CASCADE_WRITE:
-			case AIE_BANDWIDTH_MEMORY_READ:
-			case AIE_BANDWIDTH_MEMORY_WRITE:
-			case AIE_BANDWIDTH_DMA_READ:
-			case AIE_BANDWIDTH_DMA_WRITE:
-			case AIE_BANDWIDTH_DMA_CH0_READ:
-			case AIE_BANDWIDTH_DMA_CH1_READ:
-			case AIE_BANDWIDTH_DMA_CH0_WRITE:
-			case AIE_BANDWIDTH_DMA_CH1_WRITE:
-			case AIE_BANDWIDTH_PLIO:
-			case AIE_BANDWIDTH_MEM_TILE:
-				return sample.getValue();
-			}
-			return sample.getPercent();
+				// NaN and infinite samples are skipped rather than added as invalid points.
+				if (!isPlottable(metric, sample)) {
+					continue;
+				}
+				addPoint(sample.getTime(), plottedValue(metric, sample));
+			}
+		}
+
+		/**
+		 * False for a series without points and for one that is flat at zero.
+		 */
+		boolean isDrawable() {
+			if (getXRange() == null || getYRange() == null) {
+				return false;
+			}
+			return getYRange().minimum() != 0 || getYRange().maximum() != 0;
 		}
 
 		@Override
